The frame item model spells out each of its nine text fields by hand: a separate String field, a getter that returns it and a setter that assigns it. The declarations are also scattered, with the sub-item list sitting between them. Every new value from the server means another hand-copied field and accessor pair, and nothing shows the full set of text fields in one place.

The text fields should be listed once, in a single place, with no repeated per-field storage. Every existing getter and setter must keep its name and behave as it does now, including returning null for a field that was never set.

The class carries nine text values for one frame entry: title, tag, description, main thumbnail, category, price, date, zip thumbnail and the title to show. Each has its own private String field. Each getter does nothing but return that field, and each setter does nothing but assign it through `this.mX = mX`. The fields are declared in two clusters with the `mSubItems` list between them. The accessors then come in a third order: date, title-to-show and zip thumbnail first, then the sub-item methods, then frame title through price. Nothing in the file gathers the text fields together, so anyone looking for the full set has to scan the whole class.

The weakness is the repetition, not a bug. The eighteen accessor bodies are the same two statements with a different name in each. Adding a field means touching three spots, and nothing checks that a new getter and setter point at the same field. A slip where, say, `setmPrice` writes `mTag` would compile cleanly and go unnoticed until a price shows up as a tag. I want the set of text fields to be a single declared list, with every accessor naming its entry in that list.

My plan is a private enum whose constants are the nine text fields, plus one final `EnumMap<TextField, String>` that holds their values. Each getter becomes `mTextFields.get(TextField.X)` and each setter becomes `mTextFields.put(TextField.X, value)`. The enum is the one place that lists what text a frame entry has, and the nine String field declarations go away. The public method names stay exactly as they are, since callers depend on them: `setmTitleToShow`, `setmDate`, `setmCategory`, `getmCategory`, `setmFrameTitle`, `getmFrameTitle`, `setmTag`, `setmPrice`, `getmPrice`, `setmMainFrameThumnail`, `getmMainFrameThumnail`, `setmDesc`, `getmDesc`, `setmZipThumnail` and `getmZipThumnail` are all called from activities and fragments. The odd spellings such as `Thumnail` stay in the method names. The enum constants copy them as `MAIN_FRAME_THUMNAIL` and `ZIP_THUMNAIL`, so a search for either spelling finds both the accessor and its key.

The code suggests other ways to do this, and I reject them. A `HashMap<String, String>` keyed by names like "price" would remove the fields too, but it moves the risk of a typo from a field name to a string literal, and the compiler does not check literals. The enum keys are checked at compile time, and `EnumMap` is backed by an array indexed by ordinal, so there is no hashing and little overhead per item. I also consider adding private `getText` and `setText` helpers around the map. They would add a layer without removing a line, because each accessor would still be one statement either way. Reordering the existing fields and accessors would make the file tidier, but the repeated field-plus-pair pattern would stay.

The main behavioural question is nulls. Today a fresh object returns null from every text getter, because the fields are never initialised and there is no constructor. `EnumMap.get` returns null for a key that was never put, so a fresh object still returns null from every getter. Today a setter called with null stores null and the getter then returns null. `EnumMap.put` accepts null values; it rejects only null keys, and my keys are always enum constants. So `setmDesc(null)` followed by `getmDesc()` still yields null. No getter can throw where it did not before, and none returns a default value where it used to return null.

Here is a concrete case. On a new item, calling `setmTag("Summer")` and then `getmTag()` gives "Summer" today, and `getmPrice()` gives null because `mPrice` was never assigned. Under the new code, `setmTag` puts "Summer" under `TextField.TAG`, `getmTag` reads that same key and gets "Summer", and `getmPrice` reads `TextField.PRICE`, which is absent, so it returns null. A second case: `setmPrice("3")` then `setmPrice(null)` leaves `getmPrice()` returning null today, because the field is overwritten. In the map, the second put replaces the value with null, and the getter also returns null.

One caller loop reads `getmCategory()` on each pass while it keeps calling `setmCategory`, stopping once the category equals "Frames". With the map, each `setmCategory` overwrites the single `CATEGORY` entry and each `getmCategory` reads it back, so the loop sees the same sequence of values it sees now.

The sub-item list is not part of this. `mSubItems` stays a plain `ArrayList<String>` field, initialised where it is declared, and `getmSubItems`, `setmSubItems`, `AddSubItem`, `GetmSubItemSize` and `GetSubItemAtIndex` keep their bodies and their comments. Folding the list into the map would mix a typed list with strings and would change what `setmSubItems` does with the list it receives, which the existing comment documents and callers may rely on. The list also reads more clearly as the one non-text member once the text fields have collapsed into the map. In the declaration block it now sits directly after the map.

The class-level comment needs one correction. It says that no constructor is declared, so every String field starts null. After the change there are no String fields, so that sentence is no longer literally true. I rewrite it to say that the text fields share one map keyed by field and that a field never set reads as null. The remark about the list being created empty with the object stays, because it is still accurate. The enum gets a short comment explaining that each accessor reads or writes its own key.

The change needs one new import, `java.util.EnumMap`, next to the existing `java.util.ArrayList`. I write the type arguments out in full, as in `new EnumMap<TextField, String>(TextField.class)`, to match how the file already writes `new ArrayList<String>()` without the diamond. I keep the setter parameter names as they are, `mDate`, `mPrice` and so on, so the signatures read the same. They no longer shadow a field, but renaming them would be churn with no benefit.

I make the map `final` because nothing ever needs to replace it. That also rules out a later setter accidentally swapping in a fresh map and wiping every other text value at once. Its contents stay fully mutable through the setters, exactly as the old fields were.

A test should cover three things. First, a new instance returns null from all nine text getters. Second, each setter round-trips through its own getter. Third, and most important after a mechanical rewrite like this, setting one field leaves the other eight unchanged, so a key mapped to the wrong constant fails right away. A test that sets all nine fields to distinct values and reads them all back covers the second and third points together. A final check that `setmX(null)` after a real value reads back null pins down the null behaviour described above.

@@ -1,51 +1,57 @@
 /*
  * Holds one frame entry's text fields, set through setters, plus an ordered list of sub-item
- * strings. No constructor is declared, so every String field starts null. The list is created
- * empty with the object, so AddSubItem, GetmSubItemSize and GetSubItemAtIndex work before any
- * setter is called.
+ * strings. The text fields share one map keyed by field, and a field never set reads as null.
+ * The list is created empty with the object, so AddSubItem, GetmSubItemSize and
+ * GetSubItemAtIndex work before any setter is called.
  */
 package com.jalnetec.sung.thort.Model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FrameItemFromServer {
-    private String mFrameTitle;
-    private String mTag;
-    private String mDesc;
-    private String mMainFrameThumnail;
-    private String mCategory;
-    private String mPrice;
+    /**
+     * Keys for the text fields of one frame entry. Each getter and setter reads or writes its
+     * own key in mTextFields, so a key that was never set reads as null.
+     */
+    private enum TextField {
+        FRAME_TITLE,
+        TAG,
+        DESC,
+        MAIN_FRAME_THUMNAIL,
+        CATEGORY,
+        PRICE,
+        DATE,
+        ZIP_THUMNAIL,
+        TITLE_TO_SHOW
+    }
 
+    private final EnumMap<TextField, String> mTextFields = new EnumMap<TextField, String>(TextField.class);
 
     private ArrayList<String > mSubItems = new ArrayList<String>();
 
-    private String mDate;
-    private String mZipThumnail;
-
-    private String mTitleToShow;
-
     public String getmDate() {
-        return mDate;
+        return mTextFields.get(TextField.DATE);
     }
 
     public void setmDate(String mDate) {
-        this.mDate = mDate;
+        mTextFields.put(TextField.DATE, mDate);
     }
 
     public String getmTitleToShow() {
-        return mTitleToShow;
+        return mTextFields.get(TextField.TITLE_TO_SHOW);
     }
 
     public void setmTitleToShow(String mTitleToShow) {
-        this.mTitleToShow = mTitleToShow;
+        mTextFields.put(TextField.TITLE_TO_SHOW, mTitleToShow);
     }
 
     public String getmZipThumnail() {
-        return mZipThumnail;
+        return mTextFields.get(TextField.ZIP_THUMNAIL);
     }
 
     public void setmZipThumnail(String mZipThumnail) {
-        this.mZipThumnail = mZipThumnail;
+        mTextFields.put(TextField.ZIP_THUMNAIL, mZipThumnail);
     }
 
     /**
@@ -80,50 +86,50 @@
     }
 
     public String getmFrameTitle() {
-        return mFrameTitle;
+        return mTextFields.get(TextField.FRAME_TITLE);
     }
 
     public void setmFrameTitle(String mFrameTitle) {
-        this.mFrameTitle = mFrameTitle;
+        mTextFields.put(TextField.FRAME_TITLE, mFrameTitle);
     }
 
     public String getmTag() {
-        return mTag;
+        return mTextFields.get(TextField.TAG);
     }
 
     public void setmTag(String mTag) {
-        this.mTag = mTag;
+        mTextFields.put(TextField.TAG, mTag);
     }
 
     public String getmDesc() {
-        return mDesc;
+        return mTextFields.get(TextField.DESC);
     }
 
     public void setmDesc(String mDesc) {
-        this.mDesc = mDesc;
+        mTextFields.put(TextField.DESC, mDesc);
     }
 
     public String getmMainFrameThumnail() {
-        return mMainFrameThumnail;
+        return mTextFields.get(TextField.MAIN_FRAME_THUMNAIL);
     }
 
     public void setmMainFrameThumnail(String mMainFrameThumnail) {
-        this.mMainFrameThumnail = mMainFrameThumnail;
+        mTextFields.put(TextField.MAIN_FRAME_THUMNAIL, mMainFrameThumnail);
     }
 
     public String getmCategory() {
-        return mCategory;
+        return mTextFields.get(TextField.CATEGORY);
     }
 
     public void setmCategory(String mCategory) {
-        this.mCategory = mCategory;
+        mTextFields.put(TextField.CATEGORY, mCategory);
     }
 
     public String getmPrice() {
-        return mPrice;
+        return mTextFields.get(TextField.PRICE);
     }
 
     public void setmPrice(String mPrice) {
-        this.mPrice = mPrice;
+        mTextFields.put(TextField.PRICE, mPrice);
     }
 }
